The helper that makes part of a sentence tappable only supports one link per text. A consent line that names several documents, such as a service agreement and a risk notice, cannot have each name open its own page. Calling the helper once per document does not work either, because each call replaces the whole text and keeps only the last link. I want one call that links several parts of the same text, each with its own tap action. The existing single-link call must behave exactly as it does now.

Today `setClickableText` builds a `SpannableString` from the text and finds the first occurrence of `clickable` with `indexOf`. If it finds one, it attaches a single anonymous `ClickableSpan` there. That span paints the part in `linkColor`, drops the underline and forwards taps to the listener. The method then sets the text and installs `LinkMovementMethod`. The span is created inside that method, and `setText` comes at the end of it. So a second call starts over from plain text, and a sentence can never carry more than one link. The dialog that shows the agreement checkbox links one title this way. Any consent text that names two documents runs into this limit.

What I want is an overload that takes the parts to link and their listeners as two parallel arrays. A part at index i calls the listener at index i. The existing method becomes a one-line delegation that wraps its single `clickable` and `listener` in one-element arrays. That way there is one code path to maintain. The alternative would be letting callers pass an already built `SpannableString` back in so they can add spans in several calls. But that leaks the span mechanics to every caller and still repeats the color and underline setup each time. Arrays stay close to the current signature: text, parts, view, color, listeners.

The interesting question is how to locate each part. Searching every part from the start of the text would put two identical wordings on the same range. Someone linking two occurrences of the same title would get both spans stacked on the first one. Instead I keep a running `from` offset. Each part is searched with `indexOf(clickable, from)`, and after a match `from` moves to the end of that match. So callers list the parts in the order they appear, and repeated wording links successive occurrences. A part that is not found is skipped and does not move `from`, just as today a missing `clickable` simply leaves the text plain. For the single-part path, `from` starts at 0, and `indexOf(clickable, 0)` is the same as `indexOf(clickable)`. The old method therefore still produces exactly the same span, color, underline setting and movement method.

If the two arrays differ in length, no pairing makes sense. Silently linking only the common prefix would hide a caller mistake. So I throw an `IllegalArgumentException` up front, before anything touches the view. The listener for each span has to be captured in a `final` local inside the loop, because the anonymous class needs it. `linkColor` stays a single `final` captured once, as now. One behavior carries over unchanged: the movement method is installed even when no part matched, just as the current method installs it when `start` is negative.

Take an example: the text "I agree to Terms and Privacy" with parts {"Terms", "Privacy"}. "Terms" is found at 11, giving a span over 11..16, and `from` becomes 16. "Privacy" is then found at 21, giving a span over 21..28. Today the best a caller can do is link "Terms" at 11..16 and leave "Privacy" plain. A second call for "Privacy" would replace the text and drop the "Terms" link. Now take "Read Terms, then Terms again" with parts {"Terms", "Terms"}. That yields spans at 5..10 and 17..22, where searching from zero would have put both at 5..10.

The empty-string case stays as odd as it is today and no worse. `indexOf("", from)` returns `from`, which gives a zero-length span, and `from` does not move. For the old single-part call that is the same 0..0 span it already gets.

A test should pin down a few things. The single-part overload must give one span with the same bounds as before. Two distinct parts must each get their own span, and a tap on each must reach its own listener. Repeated wording must map to successive occurrences. A missing part must leave the others linked. A length mismatch must throw before the view's text changes.

@@ -36,10 +36,28 @@
 
     /** Shows text with its part clickable in the given color; a tap on it calls the listener. */
     public static void setClickableText(String text, String clickable, TextView textView, int color, final View.OnClickListener listener) {
+        setClickableText(text, new String[]{clickable}, textView, color, new View.OnClickListener[]{listener});
+    }
+
+    /**
+     * Shows text with several parts clickable in the given color; a tap on a part calls the listener at the
+     * same index. Parts are looked for in the order given, each after the end of the previous one found, so
+     * a part that is missing stays plain and the same wording may be linked more than once.
+     */
+    public static void setClickableText(String text, String[] clickables, TextView textView, int color, View.OnClickListener[] listeners) {
+        if (clickables.length != listeners.length) {
+            throw new IllegalArgumentException("clickables and listeners differ in length");
+        }
         SpannableString span = new SpannableString(text);
-        int start = text.indexOf(clickable);
-        if (start >= 0) {
-            final int linkColor = color;
+        final int linkColor = color;
+        int from = 0;
+        for (int i = 0; i < clickables.length; i++) {
+            String clickable = clickables[i];
+            int start = text.indexOf(clickable, from);
+            if (start < 0) {
+                continue;
+            }
+            final View.OnClickListener listener = listeners[i];
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -52,6 +70,7 @@
                     ds.setUnderlineText(false);
                 }
             }, start, start + clickable.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + clickable.length();
         }
         textView.setText(span);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
